ResourceSchemaJsonMarshaller.read ignores the media type it is given, so a payload labelled as XML or any other non-JSON type is still parsed as JSON and fails in a confusing way. A genuine JSON type with a charset parameter or different letter case should be accepted. Also, when the stream does not begin a JSON document, read throws PlatformRuntimeException even though it declares IOException. Callers that handle bad input as IOException miss it.

Wanted: reject unsupported media types up front and report unreadable input as IOException. A missing or blank media type should still mean JSON.

Today `read` starts with a comment saying the type and mediaType arguments are not used. It builds a `JsonEventReader`, calls `consumeStart()`, and hands the parser to `ResourceSchemaJsonHelper.parseResourceSchemaProvider`. Nothing checks that the caller asked for JSON. If someone passes "application/xml", the marshaller still tries to read the bytes as JSON. The first symptom is whatever `consumeStart` makes of an angle bracket, and that is not a clear error.

The second weakness is in the catch around `consumeStart`. A `MarshallingException` there is wrapped in `PlatformRuntimeException`. That happens even though `read` declares `throws IOException`, which is the natural channel for "these bytes are not what I expected". A caller that catches IOException around a read to handle a bad upload never sees the failure. In `write` the runtime wrapping makes sense, because that signature declares no checked exception. In `read` it is just the wrong channel.

For the media type, I want one check at the top of `read`, before any stream is touched. It should compare the argument against the same `MEDIA_TYPES` set that `getSupportedMediaTypes` advertises, so the two can never disagree. A raw `MEDIA_TYPES.contains(mediaType)` would be too strict, though. Media types are case-insensitive and often carry parameters, so "application/json; charset=UTF-8" and "Application/JSON" are both legitimate JSON. I am adding a small private static helper next to `getSupportedMediaTypes`. It cuts the value at the first ';', trims it, lowercases it with `Locale.ROOT`, and looks it up in `MEDIA_TYPES`. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish.

Because the argument has been ignored until now, some callers probably pass null, or possibly an empty string, when they do not know the type. Those must keep working. So the helper treats null and blank as "unspecified" and accepts them, and JSON is assumed as before. The `type` argument stays unused. `read` always produces a `ResourceSchemaProvider`. Checking assignability could reject callers that pass a concrete or broader class today, and that is outside this fix. The comment in `read` is rewritten to say exactly this, because its current wording becomes false for mediaType.

An unsupported media type is reported as an IOException with a message naming the type. Bad input from `consumeStart` becomes `new IOException("Malformed resource schema JSON", e)`, which keeps the original exception as the cause. Callers that caught `PlatformRuntimeException` from `read` will now get a checked IOException instead. That is the intended, caller-visible change. `write` keeps its runtime wrapping, so the `PlatformRuntimeException` import stays in use.

Since `read` now depends on `MEDIA_TYPES` for validation, the set returned by `getSupportedMediaTypes` must not be mutable. Today it is a plain static `HashSet` handed out directly, so any caller could add or remove entries and silently change what every later `read` accepts. I am wrapping it in `Collections.unmodifiableSet`, with the same two entries. Anyone who was mutating it was already corrupting shared state. That needs imports for `Collections` and `Locale`.

Some examples. With "application/json; charset=UTF-8", the old code ignores the value and parses. The new code strips to "application/json", finds it in the set, and parses. With "JSON", the old code parses and the new code lowercases to "json" and parses. With null, both parse. With "application/xml", the old code feeds the bytes to the JSON reader. If `consumeStart` rejects them, the caller gets a `PlatformRuntimeException`. The new code throws IOException "Unsupported media type for resource schema: application/xml" before opening a reader. With "application/json" on a stream that does not start a JSON object, the old code throws `PlatformRuntimeException` and the new code throws IOException with the `MarshallingException` as cause.

Tests should cover several cases. Null, blank, "json", "application/json", mixed case and a charset parameter should all read successfully. "application/xml" and "text/plain" should throw IOException without consuming the stream. Malformed JSON with a valid media type should surface as IOException whose cause is a `MarshallingException`. `getSupportedMediaTypes().add(...)` should throw `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -73,13 +75,32 @@
 @NamedAlias({"json", "application/json"})
 @SupportedTargets(ResourceSchemaProvider.class)
 public class ResourceSchemaJsonMarshaller extends AbstractJsonMarshaller<ResourceSchemaProvider> {
-  // Matches the names given in @NamedAlias.
-  private static final Set<String> MEDIA_TYPES =
-      new HashSet<>(Arrays.asList("application/json", "json"));
+  // Matches the names given in @NamedAlias. Unmodifiable because it is handed out by
+  // getSupportedMediaTypes and also decides which media types read accepts.
+  private static final Set<String> MEDIA_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("application/json", "json")));
 
   @Override
   public Set<String> getSupportedMediaTypes() {
     return MEDIA_TYPES;
+  }
+
+  /**
+   * Returns whether read may handle the given media type. A null or blank media type means the
+   * caller did not specify one, and JSON is assumed. Otherwise parameters such as a charset are
+   * ignored and the comparison is case-insensitive.
+   */
+  private static boolean isAcceptedMediaType(String mediaType) {
+    if (mediaType == null) {
+      return true;
+    }
+    String baseType = mediaType;
+    int parameterStart = baseType.indexOf(';');
+    if (parameterStart >= 0) {
+      baseType = baseType.substring(0, parameterStart);
+    }
+    baseType = baseType.trim().toLowerCase(Locale.ROOT);
+    return baseType.isEmpty() || MEDIA_TYPES.contains(baseType);
   }
 
   @Override
@@ -113,12 +134,17 @@
   @Override
   public ResourceSchemaProvider read(Class<?> type, InputStream stream, String mediaType)
     throws IOException {
-    // The type and mediaType arguments are not used; the same reading logic always applies.
+    // The type argument is not used; a ResourceSchemaProvider is always produced. The mediaType
+    // must name JSON if it is given at all.
+    if (!isAcceptedMediaType(mediaType)) {
+      throw new IOException("Unsupported media type for resource schema: " + mediaType);
+    }
     JsonEventReader parser = getJsonEventReader(stream);
     try {
       parser.consumeStart();
     } catch (MarshallingException e) {
-      throw new PlatformRuntimeException(e);
+      // Input that does not start a JSON document is bad data, reported as read declares it.
+      throw new IOException("Malformed resource schema JSON", e);
     }
     return ResourceSchemaJsonHelper.parseResourceSchemaProvider(parser);
   }
